Building one of these action thunks today means passing a bare mode number and two untyped objects. Nothing ties the number to the argument types the handler expects, so a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the action runs, possibly long after it was created. The reset-default case is especially easy to get wrong because its argument order is the reverse of the settings callback's. Callers should be able to create each kind of action by name, with typed arguments checked by the compiler. Existing constructor calls must keep working.

The class stores two Object references and an int, and invoke switches on the int to pick one of nine handlers, casting arg1 and arg2 to whatever that handler needs. The constructor accepts anything. The mode values exist only as literals in the switch, and callers have to repeat those literals: the pinned-tab code passes 1, the remote-device code passes 2 and the drag-end code passes 0. Nothing in the type system connects 1 to "a BTab and an H2.a_2", so the only check is the cast inside invoke.

That leaves two ways to go wrong. One is picking the wrong mode number. The other is getting the argument order wrong, and mode 6 invites that. Its comment already warns that arg1 must be the H2.c_2 and arg2 the Def, which is the reverse of the order in which the settings callback takes them. Take new TabActionThunk(def, 6, callback). It compiles, but invoke then casts the Def to H2.c_2 and throws ClassCastException. The error shows up when the user taps reset, not where the thunk was built.

What I want is one named entry point per mode, with parameters typed to match the casts in the matching case. The natural shape is a set of public static factory methods next to the constructor, plus public int constants naming each mode so the factories do not carry magic numbers. The constructor stays public and unchanged. The three existing call sites keep compiling and produce exactly the objects they produce today, and they can move to the factories whenever someone touches them.

I considered replacing the int with an enum. The file itself argues against that. The fields are public, including the int mode, and callers construct with integer literals, so changing the type would break them. Splitting the class into nine small implementations of H2.a_2 would also work, but it would multiply classes and change what callers get back. Factories add type safety at creation time without changing the stored representation or the dispatch.

For mode 6 the factory takes the Def first and the H2.c_2 second, the same order the settings callback uses. Internally it swaps them so arg1 is the callback and arg2 is the Def, which is what the case casts to. So resetDefault(def, callback) stores arg1 = callback, mode = 6, arg2 = def, and invoke calls SettingsScreenKt.onResetDefault(callback, def). The raw constructor still requires the reversed order, so the comment on case 6 stays correct. I extend it to say the factory accepts the Def-first order and does the swap. The header comment currently says nothing is checked at construction. That is still true of the constructor, but it now needs to mention that the factories give compile-time checking.

The parameter types come straight from the casts in each case. Mode 0 takes BTab and b0_2, 1 takes BTab and H2.a_2, 2 takes TabInfo and H2.a_2, 3 takes Login and H2.a_2, 4 takes v and e0_2, 5 takes W2.d_2 and e0_2, 7 takes List and H2.a_2, and 8 takes Space and e0_2. All of these types are already imported or used fully qualified in the file, so no new imports are needed. For mode 7 I use List<?>, which still satisfies the raw (List) cast. The editing-space factory uses mode 8. The switch sends anything outside 0 to 7 to setEditingSpace, so 8 reaches the same handler. I leave the switch labels as literals, so dispatch is byte-for-byte the same.

Compare the two paths for an example. Today TabActionThunk(tab, 1, onClose) yields mode 1, and invoke calls selectTabAndClose(tab, onClose). Under the new code selectTab(tab, onClose) yields the identical object: arg1 = tab, mode = MODE_SELECT_TAB, which is 1, and arg2 = onClose. Passing a TabInfo to selectTab is now a compile error rather than a ClassCastException at runtime.

A test should check that each factory produces the expected mode value and argument placement. In particular resetDefault must put the Def in arg2. It should also check that each constant equals the literal its case uses, and that the constructor still accepts out-of-range modes and routes them to setEditingSpace.

@@ -1,8 +1,9 @@
 /*
  * Pairs two captured values with a mode to run one of nine no-argument handlers. These cover tab
  * dragging, tab selection, logins, vault sync, synced history, setting defaults and spaces.
- * Nothing is checked at construction. If arg1 or arg2 does not match the types the chosen case
- * casts to, ClassCastException is thrown on invoke.
+ * The constructor checks nothing. If arg1 or arg2 does not match the types the chosen case
+ * casts to, ClassCastException is thrown on invoke. The static factories take typed arguments
+ * for each mode, so such mismatches are caught by the compiler instead.
  */
 package com.valtato.browser.ui.screens;
 
@@ -24,10 +25,58 @@
     public final int mode;
     public final Object arg2;
 
+    // Mode values understood by invoke. Any value other than 0 to 7 also edits a space.
+    public static final int MODE_DRAG_END = 0;
+    public static final int MODE_SELECT_TAB = 1;
+    public static final int MODE_OPEN_REMOTE_TAB = 2;
+    public static final int MODE_DELETE_LOGIN = 3;
+    public static final int MODE_VAULT_SYNC = 4;
+    public static final int MODE_CLEAR_SYNCED_HISTORY = 5;
+    public static final int MODE_RESET_DEFAULT = 6;
+    public static final int MODE_CLOSE_UNPINNED = 7;
+    public static final int MODE_EDIT_SPACE = 8;
+
     public TabActionThunk(Object arg1, int mode, Object arg2) {
         this.arg1 = arg1;
         this.mode = mode;
         this.arg2 = arg2;
+    }
+
+    public static TabActionThunk dragEnd(BTab tab, b0_2 dragState) {
+        return new TabActionThunk(tab, MODE_DRAG_END, dragState);
+    }
+
+    public static TabActionThunk selectTab(BTab tab, H2.a_2 onClose) {
+        return new TabActionThunk(tab, MODE_SELECT_TAB, onClose);
+    }
+
+    public static TabActionThunk openRemoteTab(TabInfo tab, H2.a_2 onClose) {
+        return new TabActionThunk(tab, MODE_OPEN_REMOTE_TAB, onClose);
+    }
+
+    public static TabActionThunk deleteLogin(Login login, H2.a_2 onDismiss) {
+        return new TabActionThunk(login, MODE_DELETE_LOGIN, onDismiss);
+    }
+
+    public static TabActionThunk vaultSync(v scope, e0_2 state) {
+        return new TabActionThunk(scope, MODE_VAULT_SYNC, state);
+    }
+
+    public static TabActionThunk clearSyncedHistory(W2.d_2 scope, e0_2 state) {
+        return new TabActionThunk(scope, MODE_CLEAR_SYNCED_HISTORY, state);
+    }
+
+    // Takes the Def first, like SettingsCallback, and swaps it into arg2 for invoke.
+    public static TabActionThunk resetDefault(Def def, H2.c_2 onReset) {
+        return new TabActionThunk(onReset, MODE_RESET_DEFAULT, def);
+    }
+
+    public static TabActionThunk closeUnpinned(List<?> tabs, H2.a_2 onDone) {
+        return new TabActionThunk(tabs, MODE_CLOSE_UNPINNED, onDone);
+    }
+
+    public static TabActionThunk editSpace(Space space, e0_2 editingSpace) {
+        return new TabActionThunk(space, MODE_EDIT_SPACE, editingSpace);
     }
 
     @Override public final Object invoke() {
@@ -54,7 +103,8 @@
                         (W2.d_2) arg1, (e0_2) arg2);
             case 6:
                 // For mode 6, arg1 must be an H2.c_2 and arg2 a Def. This is the reverse of the
-                // order in which SettingsCallback takes its Def first.
+                // order in which SettingsCallback takes its Def first. resetDefault accepts
+                // that Def-first order and swaps the two when building the thunk.
                 return SettingsScreenKt.onResetDefault(
                         (H2.c_2) arg1, (Def) arg2);
             case 7:
